The domain bean tests stop at the first wrong setter in the reflective binding check, and the failure names only the setter, not which of the five beans it belongs to. A missing BR field ends the run with a bare reflection exception. The login test leaves the shared static flag changed if an assertion fails. Several behaviours are only checked once, in one order or with one value: picker text, pic lists, sort codes, unmatched range text and badges. Broaden and harden these tests so one run reports every problem, and no test leaks state into the next.

The reflective test walks five observable beans. For each one it registers a callback that records property ids, invokes every one-argument declared setter with a sample value, and, if anything was notified, asserts that the last id equals the BR field named after the setter. It works, but it fails badly. The assertion is a plain assertEquals whose message is just setter.getName(), so a failure reads like "setNickname expected X but was Y". Several of these beans may well have a setter of the same name, so the message does not say which bean is wrong. The first mismatch also ends the loop, so a second broken setter in the same or a later bean only shows up after the first is fixed.

The BR lookup has the same problem in a sharper form. BR.class.getField throws NoSuchFieldException when no field matches. The comment admits this is how the test fails, but the exception carries only the field name, with no bean and no setter. I want both cases to become collected failure lines of the form "Bean.setX: ..." and one assertion at the end over the whole list. The lookup catches NoSuchFieldException only. Any other reflection exception, such as an illegal access, still propagates as before, because that points to a broken test rather than a broken bean.

This does not loosen anything. Every case that failed before still fails: a mismatched last id adds a line, a missing BR field adds a line, and assertTrue(failures.toString(), failures.isEmpty()) then fails the test. Setters that notify nothing are still skipped exactly as today. I turn the `if (!ids.isEmpty())` block into an early continue so the new body is not nested one level deeper. The mismatch line also prints the full recorded id list, which shows whether the right id was notified too early or not at all.

For example, suppose the TradeDetailBean and the Apk bean each had a setter ending on the wrong id. Today the run stops on the first setter found with a message holding only its name. With the new shape the message lists two entries, each prefixed with the bean's simple class name, and both appear in one run. The sample values, the callback and the order of beans stay the same.

The login check in userProfileBadgesAndResponses sets MyApplication.isLogin to true, asserts, sets it to false and asserts again. Its comment says the test sets the flag back to false afterwards, but that only holds if assertTrue(bean.isLogin()) passes. If it fails, the flag stays true for whatever runs next in the same JVM. Since it is a static, that is probably the rest of this class and possibly other Robolectric tests. It also assumes the flag started as false. I want to save the old value, run the checks in a try, and restore it in finally. I also add a third flip back to true, so the test shows the flag is read at each call and not cached after the first change. The comment is rewritten, because "sets it back to false" stops being exactly true.

The picker text test checks one combination, "Ann" with hint 30. A bean that captured the text once, or kept the first nickname, would pass. I add a second nickname and hint on the same bean, "Bob" and 1500, which must give "Bob" followed by the same escaped phrase, "1500" and the same escaped word. Then hint 0 must give the "0" form. This follows directly from the documented rule that the four parts are joined with no spaces, and it pins that the text follows the latest setters.

The response parsing only checks the first pic of a one-element list. I add a payload with three pics, 'a', 'b' and 'c', and check the size is 3 and that index 1 and 2 are 'b' and 'c', so order is kept. The same payload sets prices to '50'. I then check that the parsed transaction_info gives the same net amount, 450, as a bean whose prices were set to "50" by hand in tradeListingNetAmount. That ties the computed value to the parsed data rather than only to the setter path. This rests on getGathering being computed from the prices field, which the net amount test strongly suggests but which I should still confirm when running it. The payload leaves out share_page and gameinfo, which also shows that a sparse c object parses.

For the sub-account list, only a two-item list is checked. An empty list, "{c:[]}", should give size 0, not null. A caller that iterates getC() without a null check would otherwise break on an account with no sub-accounts.

The sort codes loop sets the three labels in one order and expects 1, 2 and 0. A bean that derived the code from the previous label, or toggled state, could pass that one sequence by accident. I add a second pass that walks the labels from last to first and expects the same (i + 1) % 3 for each. So "\u9ed8\u8ba4\u6392\u5e8f" gives 0 when set first, and "\u4ef7\u683c\u964d\u5e8f" gives 1 when set last.

The unmatched range text case checks one mode, 2, and one string, "?". The comment states a general rule: text matching no label leaves the mode as it was. I turn it into a sweep over modes 0 to 3, each tried with "?" and with empty text, asserting the mode is unchanged. The original check, mode 2 with "?", is still among them. I leave out partial strings such as "200". Whether those match depends on how selectMode compares text, which the comment does not promise.

Empty text is a fair input here. A TextView with no text is a real state when the filter chips are built, and the comment's rule covers it. After the sweep I set the first range label again and expect mode 3. That shows the bean is not stuck after ignoring several unmatched texts.

The badge loop goes up from level 0 to 5. I add a downward walk over the same array, so each badge must depend only on the current level and not on the previous one. Level 5 still expects the level 0 badge, as the existing array says.

toSettingOpensSettings and the net amount test stay as they are, and the class header comment stays true. The reflective check still requires each setter to notify its own binding id, and it now reports all offenders at once. No new imports are needed, since List, ArrayList, Method and assertTrue are already imported.

@@ -57,7 +57,9 @@
     @Test
     public void settersNotifyTheirOwnBindingIds() throws Exception {
         // Five observable beans, each checked with a callback that records every property id it is
-        // notified of.
+        // notified of. Mismatches from all five beans are collected first, so one run reports every
+        // faulty setter together with the bean it belongs to.
+        List<String> failures = new ArrayList<>();
         for (BaseObservable bean : new BaseObservable[] {new TradeDetailBean(), new TradeFragmentBean(), new TransferVoucherBean(), new UserFragmentBean(), new Apk()}) {
             List<Integer> ids = new ArrayList<>();
             bean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -78,13 +80,29 @@
                 // Setters that notify nothing are skipped. Otherwise, the last id notified must be
                 // the BR field named after the setter, so setFraction must end by notifying
                 // BR.fraction.
-                if (!ids.isEmpty()) {
-                    // getField throws when BR has no such name, which fails the test.
-                    int id = BR.class.getField(Character.toLowerCase(setter.getName().charAt(3)) + setter.getName().substring(4)).getInt(null);
-                    assertEquals(setter.getName(), id, (int) ids.get(ids.size() - 1));
+                if (ids.isEmpty()) {
+                    continue;
+                }
+                String where = bean.getClass().getSimpleName() + "." + setter.getName();
+                String name = Character.toLowerCase(setter.getName().charAt(3)) + setter.getName().substring(4);
+                int id;
+                try {
+                    id = BR.class.getField(name).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    // A setter that notifies something but has no BR field of its name is a
+                    // failure too, reported with the rest.
+                    failures.add(where + ": BR has no field " + name);
+                    continue;
+                }
+                int last = ids.get(ids.size() - 1);
+                if (last != id) {
+                    failures.add(where + ": expected BR." + name + " (" + id + ") last but got " + last + " after " + ids);
                 }
             }
         }
+        // All five beans are checked before failing, and the message names each faulty setter
+        // with its bean.
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -95,12 +113,27 @@
         // The nickname, an escaped phrase, the hint and another escaped word are joined with no
         // spaces.
         assertEquals("Ann\u7d2f\u8ba1\u5145\u503c30\u5143", bean.getPickerViewText());
+        // The text follows the latest nickname and hint rather than the first ones set.
+        bean.setNickname("Bob");
+        bean.setHint(1500);
+        assertEquals("Bob\u7d2f\u8ba1\u5145\u503c1500\u5143", bean.getPickerViewText());
+        bean.setHint(0);
+        assertEquals("Bob\u7d2f\u8ba1\u5145\u503c0\u5143", bean.getPickerViewText());
 
         // Nested objects and the pic string list parse from the c payload.
         TradeDetailResult result = gson.fromJson("{c:{share_page:'p',transaction_info:{prices:'150',nickname:'Ann',pic:['a']},gameinfo:{}}}", TradeDetailResult.class);
         assertEquals("p", result.getC().getShare_page());
         assertEquals("150", result.getC().getTransaction_info().getPrices());
         assertEquals("a", result.getC().getTransaction_info().getPic().get(0));
+
+        // A sparse payload keeps every pic in order, and the parsed listing gives the same net
+        // amount as one whose price was set by hand.
+        TradeDetailResult many = gson.fromJson("{c:{transaction_info:{prices:'50',pic:['a','b','c']}}}", TradeDetailResult.class);
+        assertEquals(3, many.getC().getTransaction_info().getPic().size());
+        assertEquals("b", many.getC().getTransaction_info().getPic().get(1));
+        assertEquals("c", many.getC().getTransaction_info().getPic().get(2));
+        assertEquals("50", many.getC().getTransaction_info().getPrices());
+        assertEquals(450, many.getC().getTransaction_info().getGathering());
     }
 
     @Test
@@ -110,6 +143,11 @@
         for (int i = 0; i < sorts.length; i++) {
             bean.setSort(sorts[i]);
             // The three escaped sort labels give codes 1, 2 and 0, in that order.
+            assertEquals((i + 1) % 3, bean.getSortCode());
+        }
+        // The code depends only on the current label, so the reverse order gives the same codes.
+        for (int i = sorts.length - 1; i >= 0; i--) {
+            bean.setSort(sorts[i]);
             assertEquals((i + 1) % 3, bean.getSortCode());
         }
         TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -121,11 +159,20 @@
             // 0.
             assertEquals(3 - i, bean.getMode());
         }
-        // Text that matches no label leaves the mode as it was.
-        bean.setMode(2);
-        view.setText("?");
+        // Text that matches no label, empty text included, leaves the mode as it was, whichever
+        // mode that is.
+        for (int mode = 0; mode <= 3; mode++) {
+            bean.setMode(mode);
+            for (String text : new String[] {"?", ""}) {
+                view.setText(text);
+                bean.selectMode(view);
+                assertEquals(mode, bean.getMode());
+            }
+        }
+        // A matching label still selects its mode after unmatched text was ignored.
+        view.setText(ranges[0]);
         bean.selectMode(view);
-        assertEquals(2, bean.getMode());
+        assertEquals(3, bean.getMode());
     }
 
     @Test
@@ -137,20 +184,36 @@
             bean.setVipLevel(level);
             assertEquals(badges[level], bean.getVipLogo());
         }
+        // The badge follows only the current level, so walking the levels downwards gives the
+        // same badges.
+        for (int level = badges.length - 1; level >= 0; level--) {
+            bean.setVipLevel(level);
+            assertEquals(badges[level], bean.getVipLogo());
+        }
         assertEquals(3, gson.fromJson("{c:{vipLevel:3}}", UserInformation.class).getC().getVipLevel());
         // A response with only supermemberlevel still fills the level.
         assertEquals(2, gson.fromJson("{c:{supermemberlevel:2}}", UserInformation.class).getC().getVipLevel());
         // For the sub-account list response, c is a list, here of two items.
         assertEquals(2, gson.fromJson("{c:[{},{}]}", XiaohaoListResult.class).getC().size());
+        // An account without sub-accounts gets an empty list, not a missing one.
+        assertEquals(0, gson.fromJson("{c:[]}", XiaohaoListResult.class).getC().size());
 
         assertTrue(bean.isNull(null));
         assertTrue(bean.isNull(""));
         assertFalse(bean.isNull("a"));
-        // isLogin reads the static flag at each call; the test sets it back to false afterwards.
-        MyApplication.isLogin = true;
-        assertTrue(bean.isLogin());
-        MyApplication.isLogin = false;
-        assertFalse(bean.isLogin());
+        // isLogin reads the static flag at each call; the flag is restored afterwards even when a
+        // check fails, so later tests see the value they started with.
+        boolean wasLoggedIn = MyApplication.isLogin;
+        try {
+            MyApplication.isLogin = true;
+            assertTrue(bean.isLogin());
+            MyApplication.isLogin = false;
+            assertFalse(bean.isLogin());
+            MyApplication.isLogin = true;
+            assertTrue(bean.isLogin());
+        } finally {
+            MyApplication.isLogin = wasLoggedIn;
+        }
     }
 
     @Test
